The projects tab tests check that a project added through the add dialog appears once, at position 7 with id 8, but nothing checks what happens to it afterwards. It is not checked that the store holds it after the seven samples, that it survives the tab reloading, or that its edit button sends the editor its own id. A regression in saving or id assignment after a reload could slip through unnoticed.

Today the add-dialog test opens the dialog through the add button and tries an empty name. It then saves a padded name and looks at three things: that the dialog has closed, the text of row 7 on screen, and the id of the eighth stored project. The last two checks run right after the save, against the live adapter and a fresh ProjectManager. The test never reloads the tab and never uses the new row's own buttons. The only check that edit passes the right id runs on a sample row, where row 2 gives project_id 3.

The gap I want to close is the life of a freshly added project after the dialog closes. I want to know that the full stored order is the seven samples followed by the new name. I want that order still on screen after the tab reloads from the store. I also want the new row's edit button to open EditProjectActivity with id 8. If ids were reassigned on reload, or the adapter and store fell out of step, the existing assertions would not notice. This belongs in a separate test rather than appended to addProjectRefusesEmptyName. That test is about the dialog's validation, and keeping it focused makes a failure easier to read.

Both tests need to open the add dialog, so I pull that step into a small helper, openAddDialog. It clicks addGroupButton, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test switches to the helper with no change in what it checks. For the reload I use controller.pause().resume(), the same way the file already brings in an outside change. I check the expected list in both places. storedNames() must equal the samples plus "周末去哪" right after saving, and shownNames() must equal the same list after the reload. Comparing whole lists also pins down that the new project lands last and the samples keep their order.

For the editor, row 7 exists once the project is added, and the tall screen qualifier should give it a view holder. I click btn_edit_project on row(7) and read the next started activity from the shadow. The component should be EditProjectActivity and project_id should be 8. That matches the existing test's finding that the new project gets id 8. I deliberately do not press the new row's start button. The project has no options, and how starting an empty project behaves is not something these tests establish, so asserting on it would be guessing. I also save the name without padding, since trimming is already covered.

As an example, for a name of "周末去哪" the present tests assert only that shownNames().get(7) is "周末去哪" and that getProjects().get(7).getId() is 8. The new test additionally expects storedNames() to be the seven SAMPLES followed by "周末去哪". It expects shownNames() to be the same eight names after pause and resume. It expects the edit intent to carry project_id 8 rather than the -1 fallback.

@@ -102,6 +102,13 @@
         return names;
     }
 
+    /** Opens the add dialog from the add button and returns it. */
+    private AlertDialog openAddDialog() {
+        root.findViewById(R.id.addGroupButton).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** An empty store gets the seven samples, shown in order with their option counts and saved. */
     @Test
     public void emptyStoreShowsAndSavesTheSamples() {
@@ -120,9 +127,7 @@
     /** The add dialog refuses an empty name and stays open; a name adds a project at the end. */
     @Test
     public void addProjectRefusesEmptyName() {
-        root.findViewById(R.id.addGroupButton).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAddDialog();
         assertEquals("添加项目", ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
         // Save with an empty name only toasts; the dialog stays open for another try.
         dialog.findViewById(R.id.saveButton).performClick();
@@ -137,6 +142,28 @@
         assertTrue(!dialog.isShowing());
         assertEquals("周末去哪", shownNames().get(7));
         assertEquals(8, new ProjectManager(activity).getProjects().get(7).getId());
+    }
+
+    /** A project added through the dialog is stored last, survives a reload and opens the editor with its own id. */
+    @Test
+    public void addedProjectKeepsItsPlaceAndIdAfterReload() {
+        AlertDialog dialog = openAddDialog();
+        ((EditText) dialog.findViewById(R.id.nameEditText)).setText("周末去哪");
+        dialog.findViewById(R.id.saveButton).performClick();
+        idle();
+        List<String> expected = new ArrayList<>(SAMPLES);
+        expected.add("周末去哪");
+        assertEquals(expected, storedNames());
+
+        // Pausing and resuming reloads the tab from the store; the new project stays last.
+        controller.pause().resume();
+        assertEquals(expected, shownNames());
+
+        // Row 7 is the added project, id 8, and its edit button passes that id on.
+        row(7).findViewById(R.id.btn_edit_project).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditProjectActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(8, edit.getIntExtra("project_id", -1));
     }
 
     /** Search by project name or option text, case-insensitive; no match toasts; closing restores all. */
